The welcome screen always replaces the year it was launched with by the server config year, so a caller cannot open the yearly fortune for a specific year such as a past one. Callers need a way to keep their chosen year, while existing launches behave as before.

Today the launch extra only decides what the title shows and what start hands over until the config arrives. onContentReady always calls onLoadMore, and onVersionLoaded then overwrites targetYear with the config year, or with the calendar year when that is zero. A caller that really means a particular year has no way to keep it. The navigator currently passes its own target, and that launch should keep today's behaviour exactly.

I will add a second launch variant that takes a boolean to pin the year. It is stored as an extra next to "target_year". The existing two-argument launch delegates with false, so the navigator's call compiles and behaves as now. initData2 reads the flag with a false default, so a missing extra also means "not pinned". When the year is pinned, onContentReady skips onLoadMore. I prefer this to a check inside onVersionLoaded. If no config is loaded, nothing can overwrite the year, and there is no needless request whose result would be thrown away. onVersionLoaded and onDataLoaded stay untouched for the unpinned path.

Some edge cases need care. A pinned launch with year 0 still goes through refreshTitle, which falls back to the calendar year, and the start button hands that year on. I think AsynActivity probably does not need onLoadMore to have run before its content shows, but that still has to be checked. If it does rely on it, a pinned launch could leave a loading state on screen. The comment on onContentReady has to say that pinned launches skip the load. A test should show three things. A pinned launch with a nonzero year keeps it on the title and hands it to YearFortuneNavigator.setTargetDay on start. The unpinned launch still takes the config year. A missing flag behaves as unpinned.

Take an example where the config says 2024. With launch(context, 2019), the title first shows 2019 and then 2024, and start hands over 2024, now and after the change. With launch(context, 2019, true), the title shows 2019 and stays there, and start hands over 2019. With launch(context, 0, true), the title shows the current calendar year, and that year is handed over.

@@ -39,9 +39,22 @@
      */
     private int targetYear = 0;
 
+    /**
+     * When true, the year from the launch extra is kept and the server config is not loaded.
+     */
+    private boolean pinYear = false;
+
     public static void launch(Context context, int targetYear) {
+        launch(context, targetYear, false);
+    }
+
+    /**
+     * @param pinYear keep targetYear instead of replacing it with the server config year
+     */
+    public static void launch(Context context, int targetYear, boolean pinYear) {
         Bundle extras = new Bundle();
         extras.putInt("target_year", targetYear);
+        extras.putBoolean("pin_year", pinYear);
         ActivityStack.startActivityWithExtrasFromContext(context, YearFortuneWelcome.class, extras);
     }
 
@@ -102,13 +115,17 @@
         if (intent != null) {
             // A missing extra yields 0, the value meaning no year chosen.
             targetYear = intent.getIntExtra("target_year", 0);
+            pinYear = intent.getBooleanExtra("pin_year", false);
         }
     }
 
     @Override
     protected void onContentReady() {
-        // The config is loaded on every content-ready; there is no check for already-loaded data.
-        onLoadMore();
+        // The config is loaded on every content-ready unless the year is pinned; there is no
+        // check for already-loaded data.
+        if (!pinYear) {
+            onLoadMore();
+        }
     }
 
     @Override
